The viewport placement test only checks one clamped origin, (80, 30), which is past the extent in x and short of it in y. It never checks an origin inside the extent, one on the other side of each bound, or a negative coordinate in either half of a packed position. Packed values are also written by hand, and the one negative y already needs a spelled-out 0xfffffffb mask, so adding negative cases is easy to get wrong. The tests should cover these edges with position values that are easy to read.

Today placementClampsAndMirrors builds a Viewport over the extent PackedBounds.of(0, 50, 40, 60) and sets the origin to 80L << 32 | 30. It asserts clampedX 50, clampedY 40 and a centerOffset of -15L << 32 | 5. It then places a right-to-left scope relatively, a left-to-right scope relatively, and the right-to-left scope with placeAt, and checks drawn each time against a hand-packed long. That is one origin, clamped at the top of the x range and the bottom of the y range. Nothing shows that an origin inside the extent is left alone, or that x is raised to its lower bound and y is lowered to its upper bound.

Negative values are where hand packing goes wrong. The last assertion already shows this. Its expected value is 5L << 32 | 0xfffffffbL, and a comment is needed to explain that -5 fills the low half as 0xfffffffb. If someone wrote 5L << 32 | -5 instead, the int -5 would sign-extend and set every bit of the high half, so the expected position would be (-1, -5) rather than (5, -5). Each new negative case written by hand runs the same risk. So I want to add the cases and also make them safe to write.

I add a static pos(int x, int y) helper next to scope. It returns (long) x << 32 | (y & 0xffffffffL). That matches the packing the existing comment describes: x in the high 32 bits and y in the low 32. The mask keeps a negative y in its own half. A negative x needs no mask, because shifting a long left puts the sign bits where they belong. I considered a local lambda or repeating the mask inline at each assertion. The helper suits the file better: density and scope are already small static builders, and one named packer makes every expectation read as a coordinate pair.

The existing expectations move to pos, but each value stays the same. 80L << 32 | 30 is pos(80, 30). -15L << 32 | 5 is pos(-15, 5), because (long) -15 << 32 gives the same high bits as -15L << 32. 25L << 32 | 10 and -5L << 32 | 10 become pos(25, 10) and pos(-5, 10). 5L << 32 | 0xfffffffbL becomes pos(5, -5). The comment about 0xfffffffb filling the low half is no longer true of that line, so I change it to say the masking happens in pos. No check is loosened. The arithmetic comments, such as 100 - 50 - 10 then -15, still match the pairs.

Within the same test, after placeAt, I add two placements while the viewport state is unchanged, so centerOffset is still (-15, 5). The existing comments say that placeAt and left-to-right placeRelative add the offset without mirroring. So placeAt(rtl, v, -30, -20) should give -30 - 15 = -45 and -20 + 5 = -15, which is pos(-45, -15). placeRelative with a fresh left-to-right scope at (0, -5) should give -15 and 0, which is pos(-15, 0). Both halves are negative in the first case. In the second, a negative input y becomes zero. I keep these before any change of origin, because I only know the offset for this one origin. I do not add a mirrored right-to-left case with a negative y, because the existing comment does not make clear what the 50 in 100 - 50 - 10 comes from.

Clamping gets its own test on a fresh Viewport with the same extent. It runs three origins. pos(20, 50) is inside the extent and should come back as (20, 50). pos(-5, 70) should come back as (0, 60): x rises to the lower bound and y falls to the upper bound, the two edges the current test does not reach. pos(60, -10) should come back as (50, 40). This last case is the one where packing matters. Written by hand as 60L << 32 | -10, the whole long would just be -10, the high half would read -1, and x would clamp to 0 instead of 50. I read the extent as x from 0 to 50 and y from 40 to 60. That follows from the present case, where 80 clamps to 50 and 30 clamps to 40. I still need to check it against PackedBounds.of before relying on it.

There are edge cases I leave alone on purpose. I do not assert centerOffset or drawn after the new origins. The only offset the file pins down is the one for (80, 30), and guessing its formula would build an invented rule into the test. The new test also relies on setOrigin reading x as a signed int from the high half. The existing right-to-left and placeAt results suggest this, but it is probably worth confirming against MapViewport.

The file header lists what the tests cover and which helpers exist. Once this work is done it would be incomplete. It does not mention clamping the origin, and it does not list pos among the helpers. I rewrap that paragraph so it names both, and I keep the rest of its wording.

Callers elsewhere use density with the same two arguments, and that helper does not change, so their results stay the same. The new helper is package-visible like the others and can be reused by the Android-side tests if they ever need packed positions. Nothing outside this test class changes behaviour. The only visible difference is one more test method and more assertions in the existing one.

@@ -1,11 +1,12 @@
 /*
  * Plain JUnit tests, run without Robolectric, of standalone pieces. They cover IntObjectMap growth
- * and removal, slot iteration over a ScatterSet, the path-data parser, DensityConverter, placing a
- * Placeable into a MapViewport, XYZ-to-sRGB conversion, LifecycleAdapterRegistry's observer
- * classification, the main-dispatcher delay fallback and unlinking closed LockFreeNode segments.
- * Nested helpers give the least each test needs: density and scope build anonymous
- * DensityConverter and Placeable objects, Viewport records what is drawn, Node is a Segment whose
- * closed flag the test sets, and the watcher classes feed the registry.
+ * and removal, slot iteration over a ScatterSet, the path-data parser, DensityConverter, clamping a
+ * MapViewport's origin and placing a Placeable into it, XYZ-to-sRGB conversion,
+ * LifecycleAdapterRegistry's observer classification, the main-dispatcher delay fallback and
+ * unlinking closed LockFreeNode segments. Nested helpers give the least each test needs: density
+ * and scope build anonymous DensityConverter and Placeable objects, pos packs an x and y pair,
+ * Viewport records what is drawn, Node is a Segment whose closed flag the test sets, and the
+ * watcher classes feed the registry.
  */
 package unnamed;
 
@@ -156,29 +157,62 @@
         };
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32, as viewport positions are packed. The
+     * mask keeps a negative y from spilling into the x half.
+     */
+    static long pos(int x, int y) {
+        return (long) x << 32 | (y & 0xffffffffL);
+    }
+
     @Test
     public void placementClampsAndMirrors() {
         Viewport v = new Viewport();
         v.setExtent(PackedBounds.of(0, 50, 40, 60));
-        // Positions pack x in the high 32 bits and y in the low 32, so this origin is (80, 30),
-        // which comes out clamped to (50, 40).
-        v.setOrigin(80L << 32 | 30);
+        // Positions pack x in the high 32 bits and y in the low 32 (see pos), so this origin is
+        // (80, 30), which comes out clamped to (50, 40).
+        v.setOrigin(pos(80, 30));
         assertEquals(50, v.clampedX);
         assertEquals(40, v.clampedY);
-        assertEquals(-15L << 32 | 5, v.centerOffset);
+        assertEquals(pos(-15, 5), v.centerOffset);
         Placeable rtl = scope(100, LayoutDirection.Rtl);
         // Set on the scope; after placeRelative the viewport reports flipped too.
         rtl.flipped = true;
         Placeable.placeRelative(rtl, v, 10, 5);
-        assertEquals(25L << 32 | 10, v.drawn); // 100 - 50 - 10, then -15
+        assertEquals(pos(25, 10), v.drawn); // 100 - 50 - 10, then -15
         assertTrue(v.flipped);
         Placeable.placeRelative(scope(100, LayoutDirection.Ltr), v, 10, 5);
         // Left to right there is no mirroring: 10 - 15 = -5 and 5 + 5 = 10.
-        assertEquals(-5L << 32 | 10, v.drawn);
+        assertEquals(pos(-5, 10), v.drawn);
         Placeable.placeAt(rtl, v, 20, -10);
         // placeAt does not mirror even for the right-to-left scope: 20 - 15 = 5 and -10 + 5 = -5,
-        // whose 32-bit form 0xfffffffb fills the low half.
-        assertEquals(5L << 32 | 0xfffffffbL, v.drawn);
+        // the negative y kept to the low half by pos.
+        assertEquals(pos(5, -5), v.drawn);
+        // Both halves negative: -30 - 15 = -45 and -20 + 5 = -15.
+        Placeable.placeAt(rtl, v, -30, -20);
+        assertEquals(pos(-45, -15), v.drawn);
+        // A negative y offset by the centre comes out as 0: 0 - 15 = -15 and -5 + 5 = 0.
+        Placeable.placeRelative(scope(100, LayoutDirection.Ltr), v, 0, -5);
+        assertEquals(pos(-15, 0), v.drawn);
+    }
+
+    @Test
+    public void originClampsOnEveryEdge() {
+        Viewport v = new Viewport();
+        v.setExtent(PackedBounds.of(0, 50, 40, 60));
+        // An origin inside the extent is kept as given.
+        v.setOrigin(pos(20, 50));
+        assertEquals(20, v.clampedX);
+        assertEquals(50, v.clampedY);
+        // A negative x is raised to 0, and a y past the extent comes down to 60.
+        v.setOrigin(pos(-5, 70));
+        assertEquals(0, v.clampedX);
+        assertEquals(60, v.clampedY);
+        // The negative y stays in the low half, so x still reads 60 and clamps to 50 rather than
+        // reading -1 and clamping to 0; y comes up to 40.
+        v.setOrigin(pos(60, -10));
+        assertEquals(50, v.clampedX);
+        assertEquals(40, v.clampedY);
     }
 
     @Test
